A DecelerateSetAnimator effect always loops until someone cancels it, so a caller that wants one pulse or a few has to time the cancel itself. Let callers choose a finite number of repeats, after which the effect ends by itself. Callers that choose nothing must keep the endless loop.

In start, both firstAnimator and secondAnimator get a repeatCount of -1, which is the value of ValueAnimator.INFINITE. An AnimatorSet ends only when all its children have ended, so this set never finishes by itself, and cancel is the only way to reach its end. A caller that wants a short effect has to work out when the cycles are over and call cancel at that moment, although the platform animators can count cycles themselves.

I add a public property, repeatLimit, and give its value to both children. An extra parameter on start does not fit well, because start is an override and ends in a vararg of floats. A constructor parameter after the callback would break any caller that passes the callback as a trailing lambda. The one use I know of, in the zoom animation, constructs the effect with a scope and a callback and calls start directly. It never touches the new property, so with INFINITE as the default it still loops until cancel.

Take a duration of 500 ms at normal animator speed. Today the 500 ms cycle restarts without end whatever the caller wants. With repeatLimit at 2, each child plays its first cycle and two repeats, so the set ends after 1500 ms. With 0 it plays one cycle and ends after 500 ms. The property counts repeats rather than total cycles, which matches repeatCount on the platform, and its comment says so. Both children must get the same value, because a single endless child would keep the whole set running.

The limit is read when start builds the animators, so changing it during a run affects only the next start. A natural end does not clear animatorSet, so the listener should still report that end as an event rather than null. The header comment describes the loop as unconditional and has to be reworded. A test should check that both children stay infinite by default, that a limit of 0 gives one cycle, and that a limit of 2 lets the set end without cancel.

@@ -1,9 +1,9 @@
 /*
  * Runs two ObjectAnimators on the same view together inside one AnimatorSet, each stepping through
- * the same float values and repeating without end. The set carries the duration, the decelerating
+ * the same float values and looping by default. The set carries the duration, the decelerating
  * interpolator and the single listener, and that listener reports set events as AnimationEvent
- * values on the inherited mutableLiveData. Because both children loop forever, the set reaches its
- * end only after cancel. cancel then clears the set and the listener, and pause and resume act on
+ * values on the inherited mutableLiveData. While repeatLimit is infinite, the set reaches its end
+ * only after cancel. cancel then clears the set and the listener, and pause and resume act on
  * the whole set.
  */
 package app.animation.effect
@@ -26,6 +26,13 @@
      */
     var animatorSet: AnimatorSet? = null
 
+    /**
+     * How often the cycle is repeated after its first run, read on every start. 0 plays a single
+     * cycle, and ValueAnimator.INFINITE loops until cancel. With a finite value the set ends by
+     * itself after the last cycle.
+     */
+    var repeatLimit: Int = ValueAnimator.INFINITE
+
     override fun start(view: View, duration: Long, vararg pixels: Float) {
         animatorSet = AnimatorSet()
         val firstAnimator = ObjectAnimator.ofFloat(
@@ -42,10 +49,11 @@
         // A duration set on an AnimatorSet is pushed down to every child, so both animators share
         // one cycle length.
         animatorSet?.setDuration(duration)
-        // Both property animations loop until the set is cancelled
-        firstAnimator?.repeatCount = -1
+        // Both property animations need the same limit, since the set ends only when both have
+        // ended.
+        firstAnimator?.repeatCount = repeatLimit
         firstAnimator?.repeatMode = ValueAnimator.RESTART
-        secondAnimator?.repeatCount = -1
+        secondAnimator?.repeatCount = repeatLimit
         secondAnimator?.repeatMode = ValueAnimator.RESTART
         // An interpolator set on the AnimatorSet is passed down to each child, so both decelerate
         // within every cycle.
